The payment presenter builds the same seven common form fields by hand in each of its three requests, so any change to them has to be made three times and can easily drift. Worse, when an order request succeeds at the HTTP level but the body is empty or not valid JSON, the view either gets a null order with a null error, which looks like success, or gets nothing at all because a parse exception escapes the callback. Every order request should end in exactly one clear result: a parsed order, or an error.

The presenter has three request methods. Each one creates a multipart builder, sets it to form type and adds the same seven fields: token, appId, lang, secret, lc_v, time_zone and user_id. Only then does it add its own fields. A comment above the first copy already admits that a change to the common fields has to be made in all three places. That duplication is the first thing I want to get rid of, because the common fields are really one concept: what every call to the payment server carries.

The second problem is in how the two order listeners treat success. Both call new Gson().fromJson(result, ...) directly inside success() and pass the value straight to the view with a null error. The view tells success from failure by that null second argument. That works only while the server body is a well-formed JSON object. Two other cases break it.

The first case is an empty body, or the literal null. Gson.fromJson on a String returns null for both. The view then receives a null response together with a null error, a pair that by the presenter's own contract means success. Whatever the view does next with the order, such as reading fields to launch the payment SDK, probably runs into a null. The second case is a body that is not the expected shape. An HTML error page from a proxy is one example, a bare string is another. Here fromJson throws JsonSyntaxException. The comment in the Alipay listener says as much: the exception escapes success() instead of reaching failure(). What happens then depends on MyOkHttpUtils and is probably either a crash on the callback thread or a silently dropped result. In both cases the view never hears back.

I want both order methods to share one listener shape that guarantees exactly one of the two pair forms. It catches JsonSyntaxException and treats a null parse result as a failure as well. In both cases the view gets a null response and a fixed error string, held in a constant near the viewInterface field. The HTTP-level failure path stays as it is: failure(result) still forwards the string it was given.

For the mechanics, the code points to a few options. I could keep the two anonymous listeners and wrap each parse in its own try/catch. That would double the new logic the same way the common fields are doubled today, which is the awkwardness I am trying to remove. I could also add a generic method to the view contract, but that interface lives outside this class, and the view implementation has to keep compiling as it is. So I am adding a small private generic interface inside the presenter, OrderResultHandler<T>, with a single deliver(T, String) method. A generic factory, newOrderListener(Class<T>, OrderResultHandler<T>), does the parsing and routing once. Each order method then passes its response class and a tiny handler that forwards to resultOfAliPayOrder or resultOfWxPayOrder. The view methods are called with the same argument types as before, an AliPayResponse or WxPayResponse and a String, so they still receive what they receive today.

The common fields move into newCommonFormBuilder(). It creates the builder, sets FORM, adds the seven fields in their current order with the same keys and value sources, and returns the builder. Each public method then adds its own parts: pay_type for the two order calls, and paid_mark, paid_time, paid_type and content for the notification. The form sent to the server is identical field for field and in the same order, so nothing the server relies on changes. The secret and appId values are copied exactly as they stand.

notifyVipSuccess keeps its fire-and-forget listener with empty callbacks. It has no view method to report to, and adding one would mean changing the contract. Only its builder setup switches to the shared helper. The comment there stays accurate.

Some edge cases need care. The view call must happen outside the try block. Otherwise a JsonSyntaxException thrown by the view's own code would be swallowed and reported as a bad server response. So the parse sits alone in the try, its result lands in a local, and the branch on null comes after. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) throws for malformed input and type mismatches. I do not want to catch broad runtime exceptions that could hide real bugs. Anonymous classes capture responseType and handler, so both parameters are final, in keeping with Java 7 style. A failure() call whose result is itself null still forwards null, as today. I am not changing that path.

Now some concrete inputs for the Alipay request. For a body of "" the present code gives resultOfAliPayOrder(null, null). The new code gives resultOfAliPayOrder(null, "Invalid response from payment server"). For a body of "<html>502 Bad Gateway</html>" the present code throws out of success(), because Gson expects an object and finds a string, and the view is never called. The new code again calls resultOfAliPayOrder(null, "Invalid response from payment server"). For a normal JSON object body, both versions call resultOfAliPayOrder with the parsed AliPayResponse and a null error.

Some comments need updating. The header comment describes results as a pair, and it should now say that an empty or unparseable body counts as failure. The "repeated in all three methods" comment becomes false and goes away, replaced by a doc comment on the helper. The Gson remark about JsonSyntaxException escaping success() instead of reaching failure() is no longer true and moves, corrected, onto the listener factory. The import for com.google.gson.JsonSyntaxException has to be added next to Gson.

A test should pin down four things. First, the multipart body for each of the three requests contains the seven common parts followed by the method-specific parts, with the same names and values as before. Second, a success callback with a valid JSON object produces (response, null). Third, success callbacks with "", "null" and a non-JSON body each produce (null, the invalid-response error) exactly once. Fourth, failure("x") produces (null, "x"). It would also be worth checking that an exception thrown by the view's result method propagates instead of being converted into the invalid-response error.

@@ -5,11 +5,13 @@
  * method first adds seven common fields, read from stored preferences and system info, then its
  * own fields. It then passes the body to MyOkHttpUtils.doUpload with a listener. Order results
  * reach the view as a pair: the parsed response with a null error on success, or null with the
- * error string on failure.
+ * error string on failure. A success body that is empty or not valid JSON for the response class
+ * is reported as a failure, so the view always receives exactly one of the two forms.
  */
 package com.prirolor.greenFinger.vip;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
 import com.prirolor.greenFinger.utils.MySharedPreferencesUtils;
 import com.prirolor.greenFinger.utils.ServerInterface;
@@ -24,6 +26,12 @@
      */
     private VipContract.ViewInterface viewInterface;
 
+    /**
+     * Error handed to the view when an order request succeeds but its body cannot be turned into
+     * a response object.
+     */
+    private static final String INVALID_RESPONSE_ERROR = "Invalid response from payment server";
+
 
     public VipPresenter(VipContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -35,76 +43,37 @@
 
     @Override
     public void getAliPayOrderInfo(String pay_type) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        // These common fields are repeated in all three methods; a change to them has to be made
-        // in each one.
-        builder.addFormDataPart("token", MySharedPreferencesUtils.newInstance().getStringValue("token"));
-        builder.addFormDataPart("appId", "YOUR_APP_ID");
-        builder.addFormDataPart("lang", SystemInfoUtils.getSystemLanguage());
-        builder.addFormDataPart("secret", "YOUR_APP_SECRET");
-        builder.addFormDataPart("lc_v", MySharedPreferencesUtils.newInstance().getStringValue("version_name"));
-        builder.addFormDataPart("time_zone", SystemInfoUtils.getCurrentTimeZone());
-        builder.addFormDataPart("user_id", MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
+        MultipartBody.Builder builder = newCommonFormBuilder();
         // The caller's pay_type is sent unchanged; nothing here checks it.
         builder.addFormDataPart("pay_type", pay_type);
-        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getAliPayOrder(), builder.build(), new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void failure(String result) {
-                viewInterface.resultOfAliPayOrder(null, result);
-            }
-
-            @Override
-            public void success(String result) {
-                Gson gson = new Gson();
-                // Gson fills AliPayResponse by matching JSON keys to field names; malformed JSON
-                // throws JsonSyntaxException here instead of reaching failure().
-                viewInterface.resultOfAliPayOrder(gson.fromJson(result, AliPayResponse.class), null);
-            }
-        });
+        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getAliPayOrder(), builder.build(),
+                newOrderListener(AliPayResponse.class, new OrderResultHandler<AliPayResponse>() {
+                    @Override
+                    public void deliver(AliPayResponse response, String error) {
+                        viewInterface.resultOfAliPayOrder(response, error);
+                    }
+                }));
     }
 
 
     @Override
     public void getWxPayOrderInfo(String pay_type) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("token", MySharedPreferencesUtils.newInstance().getStringValue("token"));
-        builder.addFormDataPart("appId", "YOUR_APP_ID");
-        builder.addFormDataPart("lang", SystemInfoUtils.getSystemLanguage());
-        builder.addFormDataPart("secret", "YOUR_APP_SECRET");
-        builder.addFormDataPart("lc_v", MySharedPreferencesUtils.newInstance().getStringValue("version_name"));
-        builder.addFormDataPart("time_zone", SystemInfoUtils.getCurrentTimeZone());
-        builder.addFormDataPart("user_id", MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
+        MultipartBody.Builder builder = newCommonFormBuilder();
         builder.addFormDataPart("pay_type", pay_type);
         // Same form as the Alipay request; only the endpoint and the response class differ.
-        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getWXPayOrder(), builder.build(), new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void failure(String result) {
-                viewInterface.resultOfWxPayOrder(null, result);
-            }
-
-            @Override
-            public void success(String result) {
-                Gson gson = new Gson();
-                // A null second argument is how the view tells success from failure.
-                viewInterface.resultOfWxPayOrder(gson.fromJson(result, WxPayResponse.class), null);
-            }
-        });
+        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getWXPayOrder(), builder.build(),
+                newOrderListener(WxPayResponse.class, new OrderResultHandler<WxPayResponse>() {
+                    @Override
+                    public void deliver(WxPayResponse response, String error) {
+                        viewInterface.resultOfWxPayOrder(response, error);
+                    }
+                }));
     }
 
 
     @Override
     public void notifyVipSuccess(String paid_mark, String paid_time, String paid_type, String content) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("token", MySharedPreferencesUtils.newInstance().getStringValue("token"));
-        builder.addFormDataPart("appId", "YOUR_APP_ID");
-        builder.addFormDataPart("lang", SystemInfoUtils.getSystemLanguage());
-        builder.addFormDataPart("secret", "YOUR_APP_SECRET");
-        builder.addFormDataPart("lc_v", MySharedPreferencesUtils.newInstance().getStringValue("version_name"));
-        builder.addFormDataPart("time_zone", SystemInfoUtils.getCurrentTimeZone());
-        builder.addFormDataPart("user_id", MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
+        MultipartBody.Builder builder = newCommonFormBuilder();
         // The four payment details follow the common fields and are sent exactly as the caller
         // passed them.
         builder.addFormDataPart("paid_mark", paid_mark);
@@ -124,4 +93,63 @@
             }
         });
     }
+
+
+    /**
+     * Starts a multipart form holding the seven fields every payment request carries, in the order
+     * the server has always received them. Each request method adds its own fields afterwards.
+     */
+    private MultipartBody.Builder newCommonFormBuilder() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("token", MySharedPreferencesUtils.newInstance().getStringValue("token"));
+        builder.addFormDataPart("appId", "YOUR_APP_ID");
+        builder.addFormDataPart("lang", SystemInfoUtils.getSystemLanguage());
+        builder.addFormDataPart("secret", "YOUR_APP_SECRET");
+        builder.addFormDataPart("lc_v", MySharedPreferencesUtils.newInstance().getStringValue("version_name"));
+        builder.addFormDataPart("time_zone", SystemInfoUtils.getCurrentTimeZone());
+        builder.addFormDataPart("user_id", MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
+        return builder;
+    }
+
+
+    /**
+     * Receives one order result as the pair the view expects: a response with a null error, or a
+     * null response with an error string.
+     */
+    private interface OrderResultHandler<T> {
+        void deliver(T response, String error);
+    }
+
+
+    /**
+     * Builds the listener shared by the order requests. Gson fills the response class by matching
+     * JSON keys to field names. A body that is not valid JSON for that class, or that parses to
+     * nothing, is delivered as a failure with INVALID_RESPONSE_ERROR, so a null second argument
+     * always means the response is usable.
+     */
+    private <T> MyOkHttpUtils.OnOkHttpResponseListener newOrderListener(final Class<T> responseType,
+                                                                      final OrderResultHandler<T> handler) {
+        return new MyOkHttpUtils.OnOkHttpResponseListener() {
+            @Override
+            public void failure(String result) {
+                handler.deliver(null, result);
+            }
+
+            @Override
+            public void success(String result) {
+                T response;
+                try {
+                    response = new Gson().fromJson(result, responseType);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    handler.deliver(null, INVALID_RESPONSE_ERROR);
+                } else {
+                    handler.deliver(response, null);
+                }
+            }
+        };
+    }
 }
